With a business type set, the product search screen reapplies the same search hint every time it resumes, even when it is already showing. Opening results also grows its argument storage piecemeal. The search-and-return round trip should skip this wasted work, with identical behaviour.

With a non-empty busType, onResume assigns the sharing hint to mEdtSearch on every resume, whatever the field already shows. Assigning a hint to a text view is not free: the platform can redo the hint layout and redraw an empty field even when the text is identical. People run a search, look at the results and come back, so this cost falls just as the screen has to reappear. On the way out, goSearch starts from a default Bundle, whose backing map starts empty and probably has to grow more than once while its five values go in.

I compare before assigning instead of moving the hint into onCreate. The hint is applied after super.onResume(), and the base class may set its own hint there; I would have to check that before relying on a one-time assignment. Comparing against the live value is safe either way: if something has replaced the hint, the texts differ and ours goes back. A "done" flag would miss that case. For the Bundle, passing the expected entry count is enough. It is only a starting capacity, so further entries still fit, and the keys and values are the same.

Take busType "3". On the first resume the field holds some other hint, so both the present and the new lines assign "分享即可赚钱~". On the next resume, with that hint still in place, the present lines assign it again, while the new ones find equal text and leave the view alone. With an empty busType neither touches the hint. A null mEdtSearch remains a no-op. The one subtle case is a styled hint with the same characters, which would now be kept; I don't expect one here.

A test should resume twice with a busType and check that the hint is right both times, then change the hint between resumes and check that it is restored. The order in goSearch stays: history is recorded before the Bundle is built.

@@ -24,10 +24,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after super on every resume, so the hint is set again each time the screen
-        // comes back while busType is non-empty.
+        // This runs after super on every resume, so the hint is checked each time the screen comes
+        // back while busType is non-empty. It is only set when it differs, because setting the same
+        // hint again can still lay out and redraw the field.
         if (!TextUtils.isEmpty(busType)) {
-            mEdtSearch?.hint = "分享即可赚钱~"
+            val shareHint = "分享即可赚钱~"
+            val edtSearch = mEdtSearch
+            if (edtSearch != null && !TextUtils.equals(shareHint, edtSearch.hint)) {
+                edtSearch.hint = shareHint
+            }
         }
     }
 
@@ -42,7 +47,8 @@
             super.goSearch(keyWord, hasGlobal, hotInfo)
         } else {
             executeHistoryWord(keyWord, "")
-            var bundle = Bundle()
+            // Sized for the five values put below, so the bundle does not grow while it is filled.
+            val bundle = Bundle(5)
             bundle.putString("popid", skuCooperatorId)
             bundle.putString("selfshopid", mSelfShopId)
             bundle.putString("bustype", busType)
